The wallet screen test is one long scenario that checks the list, the removal and the add button all in a row, so a failure early on hides whether the later parts work. It is also loose in places. Only the first row's number is read. After a card is removed, only the counts are checked, so removing the wrong card or leaving a stale row on screen would still pass. The add button is only tried on a wallet that already holds cards. I want separate, sharper cases: rows in the order the cards were added, the chosen card gone from the screen, and the add button working on an empty wallet.

Today a single test method does everything. It seeds two cards, hands an Actor over the backend to the activity through the static `DriverWalletActivity.actor`, builds the activity and idles the main looper. It then measures and lays out the `wallet_list` RecyclerView and checks that two children exist and that the first row reads "**** 1111". Next it opens the edit dialog of row 0, picks position 1 of the dialog's list and idles again. It checks that `backend.getCards()` and `activity.presenter.items` each hold one entry. Finally it clicks `wallet_add_button` and checks the next started activity.

The weakness is in what the checks leave open. The second row's text is never read, so a list that showed "**** 1111" in both rows would pass. After the removal, only sizes are compared. If the presenter dropped the second card instead of the one whose dialog was opened, both counts would still be 1 and the test would stay green. Nothing looks at the list again after the removal, so a row that never leaves the screen goes unnoticed. And because the add-button check comes last in the same method, any earlier failure stops it from running. It is also only ever exercised on a wallet with cards, which is not the case a new driver sees first.

Take the seeded cards "1111" and "2222". Under the present lines, a presenter that removes the wrong card leaves backend size 1 and items size 1, and the test passes. Under the new lines, the list is laid out again after the removal and row 0 must read "**** 2222", so keeping "1111" fails. In the same way, a row binding that repeated the first card would now fail at row 1, which has to read "**** 2222".

I split the scenario into three tests, one per behaviour: order of rows, removal of the chosen card, and the add button. The alternative the code suggests is to keep one method and just append more assertions. That would make the method longer and keep the problem that one failure masks the rest. Splitting means the shared steps need homes. So the launch sequence becomes a small static helper next to `card`: set the actor, build and set up the activity, idle the looper. The measure-and-layout step becomes a second helper, and reading a row's number becomes a third. The existing comments about idling the looper and about the 1000 by 2000 layout move with the code they explain, and the class comment at the top is rewritten to describe three tests instead of one sequence.

Laying the list out a second time after a removal has one trap. With the default item animator, a RecyclerView keeps the disappearing view as a child while it animates out. The child count could then still be 2 and child 0 could still be the removed card. The layout helper therefore sets the item animator to null before measuring, so the next layout reflects the adapter exactly. Calling `measure(0, 0)` again after the adapter has been notified forces a fresh layout even though the bounds passed to `layout` do not change. This probably relies on the presenter notifying its adapter when the item goes, which it most likely does, since the screen would otherwise never update. I also check `getAdapter().getItemCount()` directly. That way a count mismatch and a stale child row show up as different failures.

The removal test still makes the same checks as before: row 0 reads "**** 1111" before the dialog is opened, and the backend and presenter each drop to one item. It keeps the dialog step unchanged, including position 1 as the removal choice and the looper idle afterwards, and then adds the relaid-out list checks. No existing assertion is dropped or relaxed. Each one still runs, now in the test whose behaviour it describes.

The add-button test now launches with a fresh, empty `TaxiBackend`. An empty wallet is the situation where the add button matters most, and it also proves the screen starts without any seeded cards. The assertion on `AddCreditCardActivity` stays exactly as it was, so it is unchanged and only moves into its own method.

Each test builds its own backend and sets the static actor through the launch helper. A value left over from another test is always overwritten before the activity reads it, so test order does not matter. The `card` helper and its comment about `addCard` keeping the last four characters stay as they are.

What the tests should pin down is now explicit. Rows appear in insertion order, with "**** 1111" first and "**** 2222" second. Removing through row 0's dialog leaves exactly one adapter item and one child row, and that row reads "**** 2222". The add button opens the card-entry screen with no cards present.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the driver wallet screen backed by an in-memory TaxiBackend. It seeds two
- * cards, lays out the card list and checks the rows. It then removes one card through the row's
- * edit dialog and checks that the backend and the presenter each drop to one item. Last, it checks
- * that the add button starts the card-entry screen.
+ * Robolectric tests of the driver wallet screen backed by an in-memory TaxiBackend. One seeds two
+ * cards, lays out the card list and checks that the rows follow the order the cards were added.
+ * Another removes the first card through its row's edit dialog and checks that the backend, the
+ * presenter and the laid-out list each drop to the second card alone. The last checks that the add
+ * button starts the card-entry screen even when the wallet is empty.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -45,26 +46,56 @@
         backend.addCard(new Card(new OrderSource(id), new OrderSource(DriverWalletActivity.DRIVER_SOURCE), group, info));
     }
 
+    /**
+     * Hands the backend to the activity and starts it, then runs the work posted to the main
+     * looper, so the list holds the cards before it is inspected.
+     */
+    static DriverWalletActivity launch(TaxiBackend backend) {
+        DriverWalletActivity.actor = new Actor(backend);
+        DriverWalletActivity activity = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates its child rows only once it is measured and laid out; 1000 by 2000
+     * pixels leaves room for both rows. Without an item animator a removed row leaves the list at
+     * the next layout instead of staying as a child while it animates out.
+     */
+    static RecyclerView layOut(DriverWalletActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.wallet_list);
+        list.setItemAnimator(null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    static String numberAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.wallet_card_number)).getText().toString();
+    }
+
     @Test
-    public void showsTheCardsAndRemovesOneThroughItsEditDialog() {
+    public void showsEachCardInTheOrderItWasAdded() {
         TaxiBackend backend = new TaxiBackend();
         card(backend, "1111", "g1");
         card(backend, "2222", "g2");
-        DriverWalletActivity.actor = new Actor(backend);
 
-        DriverWalletActivity activity = Robolectric.buildActivity(DriverWalletActivity.class).setup().get();
-        // Runs the work posted to the main looper, so the list holds the cards before it is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.wallet_list);
-        // A RecyclerView creates its child rows only once it is measured and laid out; 1000 by
-        // 2000 pixels leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(launch(backend));
         assertEquals(2, list.getChildCount());
-        // The backend keeps its cards in a LinkedHashMap, so the first row is the first card
-        // added.
-        assertEquals("**** 1111", ((TextView) list.getChildAt(0).findViewById(R.id.wallet_card_number)).getText().toString());
+        // The backend keeps its cards in a LinkedHashMap, so the rows follow the order in which
+        // the cards were added.
+        assertEquals("**** 1111", numberAt(list, 0));
+        assertEquals("**** 2222", numberAt(list, 1));
+    }
+
+    @Test
+    public void removesTheChosenCardThroughItsEditDialog() {
+        TaxiBackend backend = new TaxiBackend();
+        card(backend, "1111", "g1");
+        card(backend, "2222", "g2");
+        DriverWalletActivity activity = launch(backend);
+        RecyclerView list = layOut(activity);
+        assertEquals("**** 1111", numberAt(list, 0));
 
         list.getChildAt(0).findViewById(R.id.wallet_card_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,7 +107,17 @@
 
         assertEquals(1, backend.getCards().size());
         assertEquals(1, activity.presenter.items.size());
+        // Laid out again so the removal reaches the rows: the row left on screen is the second
+        // card, not the one whose dialog was used.
+        list = layOut(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("**** 2222", numberAt(list, 0));
+    }
 
+    @Test
+    public void addButtonStartsTheCardEntryScreenForAnEmptyWallet() {
+        DriverWalletActivity activity = launch(new TaxiBackend());
         activity.findViewById(R.id.wallet_add_button).performClick();
         assertEquals(AddCreditCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
